The handler for the reply to starting a picture task does everything in one long method. Failure messages, use-count reporting, the user info refresh, keeping the source image and closing the screen all sit in a single body. The failure rules are buried in nested branches with repeated returns, and the use-count reports are six near-identical checks. This makes it hard to see what happens on each outcome and easy to break one step while changing another. Please restructure it so each step can be read by itself, with exactly the same toasts, hint, reports, stored data and order of events.

The observer's `onChanged` answers two questions at once: what the outcome was, and how every part of that outcome is carried out. After hiding the loading indicator it deals with a missing reply, then with a failed one, and then runs straight on through counters, a user info refresh, a file copy, a preference write, an action record and `finish()`. To learn what order the success steps come in, I have to read past all the detail of each one.

The failure part is the hardest to follow. It sits under `code != 1` and nests three more conditions, with a bare `return` closing almost every level. There are really only four cases: no message, a message with "敏感内容" but not "图片", a message with both, and any other message. The first two are silent, the third gives a toast and the hint, and the last gives a toast only. The comment above explains this properly, but the code takes fifteen lines of nesting to say it, and the same toast call is written twice.

The counter part repeats itself differently. Five separate checks compare `count` with 1 to 5 and report ids 4 to 8, so the id is always the count plus three. A sixth check reports 9 from 10 upward. A mistyped id in one of those blocks would be easy to overlook, because the rule is never stated in the code itself. There is also a local named `aiInspirationPicSingActivity`, which is just another reference to `activity`; the code below the ladder goes back to using the field directly.

I want `onChanged` to become the short account of the flow: pick the outcome, and on success call the steps in sequence. The details move into three private methods, `showFailure`, `reportUsage` and `keepLocalSource`. Private methods are enough because all of this work belongs to one reply and reads only from `activity`, the result and the static helpers. Separate classes for counting or copying would spread a small flow over several files without making any step clearer.

Inside `showFailure` I prefer guards to nesting. A null message returns first. Then one boolean records whether the sensitive phrase is present, and a sensitive message that does not mention the picture returns. Whatever remains is toasted, and the hint is made visible only if the boolean is true. For a message such as "图片包含敏感内容", the present branches show the toast and then set `sensitiveHintView` to visible; the new lines do the same two things in the same order. For plain "敏感内容", both forms return without showing anything.

That silence is a choice I could question, since the user sees the loading indicator vanish and nothing else. The existing comment describes it as the rule, though, and changing it would alter what people see. This work is about structure, so I leave both silent cases exactly as they are. If they deserve a message later, there will be a single small method in which to add it.

For the counter, `reportUsage` uses one range check for 1 to 5 that reports `count + 3`, and an `else if` for 10 and above that reports 9. With a stored count of 2, `count` is 3; today the third check reports 6, and the new expression gives 6 as well. With a stored 9, `count` is 10 and both forms report 9. With a stored 6, `count` is 7 and neither form reports anything. I considered an array of ids, but the values are consecutive, so the sum says the rule more directly.

The lower bound in that range check is deliberate. Checking only `count <= 5` would look tidier, but a stored negative number would then produce a report that the present equality checks never send. Such a value is probably never saved, yet keeping `count >= 1` costs nothing and makes the two forms agree for every integer. Reporting still comes before `setPicSingCount`, so the sequence of those two is unchanged too.

The first-use report stays in the same method as the count, after the new count is saved. Both are usage tracking, and they run one after the other today, so splitting them further would only add another signature. The user info refresh moves up into `onChanged` as its own step, still after both kinds of report and still before anything touches the image.

`keepLocalSource` takes the task id as a string and replaces `str2` and `str3` with `taskId` and `fileName`. The cast of the result moves to the call, which still happens after the refresh, so a result of an unexpected type would fail at the same point in the flow. I leave the `getDirPath` call ahead of the check for a local image. Moving it inside the check is tempting, but it may create the directory, and then remote images would behave differently.

The preference key, the JSON built from `CropOriginalBean` and the synchronous `commit()` all stay. Only the id's variable name changes in that statement. The write still finishes before `finish()`, because `onChanged` calls `keepLocalSource` before recording the action and closing the screen. The activity creates this observer with itself as the only argument and registers it on `makeResult`; since the constructor and the `onChanged(Object)` signature stay put, that registration needs no adjustment.

Tests should pin the behaviour rather than the new methods. The four failure messages should each be checked for toast and hint, along with the fact that the activity is not finished. Stored counts of 0, 4, 5, 8 and 9 should give ids 4 and 8, then nothing twice, then 9, which covers both edges of each range. One success with a local path and id abc should ask for a copy named pic_abc.png before the screen closes, and one with an http path should make no copy. The static helpers may make this awkward to set up, so how they can be replaced in a test still has to be checked.

@@ -4,6 +4,7 @@
  * every case. Failures end in a toast, in a visible sensitive-content hint, or in silence, and
  * they leave the activity open. On success the use count is stepped and reported at set points,
  * user info is refreshed, and the task id in the result names the copied file.
+ * onChanged picks the outcome and the order of the steps; the private methods hold the details.
  */
 package com.prilabex.deepstorypostai.ui;
 
@@ -38,48 +39,43 @@
             Toast.makeText(activity, "任务开启失败，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
-        int code = httpResult.code;
-        String str = httpResult.msg;
+        if (httpResult.code != 1) {
+            showFailure(httpResult.msg);
+            return;
+        }
+        reportUsage();
+        UserManage.updateUserInfo();
+        keepLocalSource((String) httpResult.result);
+        ActionRecorder.getInstance().record(HomeTab.AI_PIC_SING.id);
+        activity.finish();
+    }
+
+    private void showFailure(String msg) {
         // On failure, a null message returns silently. A message that contains the first checked
         // phrase also returns silently, unless it contains the second phrase too, in which case it
         // is toasted and the sensitive hint is shown. Any other message is simply toasted.
-        if (code != 1) {
-            if (str != null) {
-                if (str.contains("敏感内容")) {
-                    if (str.contains("图片")) {
-                        Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
-                        activity.binding.sensitiveHintView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                }
-                Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (msg == null) {
             return;
         }
-        AiInspirationPicSingActivity aiInspirationPicSingActivity = activity;
+        boolean sensitive = msg.contains("敏感内容");
+        if (sensitive && !msg.contains("图片")) {
+            return;
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        if (sensitive) {
+            activity.binding.sensitiveHintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void reportUsage() {
         // The count is the stored count plus one. Counts 1 to 5 report ids 4 to 8, counts 6 to 9
         // report nothing, and every count from 10 on reports 9 again; a stored 9 gives 10, which
         // reports 9.
         int count = AppPrefs.getPicSingCount() + 1;
-        if (count == 1) {
-            aiInspirationPicSingActivity.trackHelper.report(4, AppSetup.useCountEvent);
-        }
-        if (count == 2) {
-            aiInspirationPicSingActivity.trackHelper.report(5, AppSetup.useCountEvent);
-        }
-        if (count == 3) {
-            aiInspirationPicSingActivity.trackHelper.report(6, AppSetup.useCountEvent);
-        }
-        if (count == 4) {
-            aiInspirationPicSingActivity.trackHelper.report(7, AppSetup.useCountEvent);
-        }
-        if (count == 5) {
-            aiInspirationPicSingActivity.trackHelper.report(8, AppSetup.useCountEvent);
-        }
-        if (count >= 10) {
-            aiInspirationPicSingActivity.trackHelper.report(9, AppSetup.useCountEvent);
+        if (count >= 1 && count <= 5) {
+            activity.trackHelper.report(count + 3, AppSetup.useCountEvent);
+        } else if (count >= 10) {
+            activity.trackHelper.report(9, AppSetup.useCountEvent);
         }
         AppPrefs.setPicSingCount(count);
         // The first-use event is reported only for a remote image path while the user's same-use
@@ -87,18 +83,17 @@
         if (UserManage.getUserSameNum() == 1 && activity.imagePath.startsWith("http")) {
             activity.trackHelper.report(4, AppSetup.firstUseEvent);
         }
-        UserManage.updateUserInfo();
-        // The result is read as a string task id; with id abc the copy is named pic_abc.png.
-        String str2 = (String) httpResult.result;
+    }
+
+    private void keepLocalSource(String taskId) {
+        // The task id names the copy; with id abc it is pic_abc.png.
         String dirPath = FileUtils.getDirPath(activity, "ai_pic_sing");
-        String str3 = "pic_" + str2 + ".png";
+        String fileName = "pic_" + taskId + ".png";
         // Only local images are copied. The task id and the picked file path are stored as JSON,
         // and commit writes them synchronously before the screen finishes.
         if (!activity.imagePath.startsWith("http")) {
-            FileUtils.copyFile(activity.imagePath, dirPath, str3, null);
-            AppPrefs.getPreferences().edit().putString("ai_pic_sing_source_pic_path", com.alibaba.fastjson.JSON.toJSONString(new CropOriginalBean(str2, activity.pickedResult.filePath))).commit();
+            FileUtils.copyFile(activity.imagePath, dirPath, fileName, null);
+            AppPrefs.getPreferences().edit().putString("ai_pic_sing_source_pic_path", com.alibaba.fastjson.JSON.toJSONString(new CropOriginalBean(taskId, activity.pickedResult.filePath))).commit();
         }
-        ActionRecorder.getInstance().record(HomeTab.AI_PIC_SING.id);
-        activity.finish();
     }
 }
